The session tests stop too early. They expire an access token once and check a lookup, and after a refused refresh or a logout they end with the 401 and the login event. Nobody would notice if a second expiry in the same session failed, if linking a device with an expired token lost its product key on the retry, or if signing in again did not bring access back. Please cover these cases, including that refused link requests leave the device unlinked and that each one asks for a sign-in. Existing checks must keep their strength.

The header comment says that the tests cover refreshing an expired access token and the login event when a refresh is refused. Both are true, but only for the first step of each story. The expired-token test signs in, gives the device an owner and calls `expireAccessTokens` once. The refused-refresh test expires the access token, revokes the refresh token, looks up the device and checks for a 401 and a single event. What the user does next is not exercised.

Three things can break without these tests noticing. The first is a session that outlives two access tokens. A refresh has to leave the app with a refresh token that still works, either the old one or a new one from the answer. If the client stored the new access token but lost or spoiled the refresh token, the first retry would still succeed, and the damage would only show at the next expiry.

The second is a request that carries a body. `getDevice` takes only a serial number, while `linkToAccount` also sends a `LinkToAccountBody` with the product key. When the first attempt gets a 401, the retry has to send that body again as well as a new token. OkHttp probably handles this for an ordinary JSON body, but a link request is the call in this suite where the replay matters, so it deserves its own case.

The third is recovery. The app posts `CloudLoginRequiredEvent` so that the user signs in again, so the event is only useful if `cloud.login` then works and later calls succeed. The same holds after `cloud.logout()`. Neither path is followed to its end today: the logout test finishes on `assertEquals(1, events.size)`, and the refused-refresh test finishes on the 401 carried by its one event.

I add these as separate tests and do not stretch the existing ones. `refusedRefreshTokenPostsCloudLoginRequired` relies on `events.single()`, which is a strong check because it fails on zero events and on two. Adding more refused calls there would mean weakening that check or ordering the statements around it. With separate tests, a failing name also says which part of the session is broken.

Three small helpers keep the setup short. `addOwnDevice` holds the line that registers `SERIAL` and sets its owner from `server.users[USER]`, together with the explanation of why the lookup then answers 200. It depends on the account already existing, because the map lookup would otherwise give null and leave the device without an owner. Every test that uses it therefore calls `signIn` first, and the helper's comment says so.

`linkDevice` sends the link request with the correct key and returns the response without unwrapping it. That matters because one test needs `code()` to see a 401, while others need `bodyOrThrow()` so that an unexpected failure stops the test with the server's message. `endSessionOnServer` pairs `expireAccessTokens` with `revokeRefreshTokens`. The existing refused-refresh test uses it too, so what it sets up is the same two calls in the same order.

For the repeated expiry I run the same round twice with `repeat(2)`. Each round reads the stored access token, expires it on the server, expects 200 from the lookup and then expects a different stored token. Suppose sign-in stores token A. With a working client, round one replaces A with B, and round two replaces B with C. If the first refresh had lost the refresh token, round one would pass and round two would get 401 where the test wants 200.

The token comparison inside the loop is not redundant. Without it, the 200 alone would not show that a refresh took place, for example if `expireAccessTokens` only affected tokens from the first sign-in. Comparing the stored value before and after each round ties the success to a new token. After the loop, `events` must be empty, because a refresh that works should never ask the user to sign in.

For linking, the device starts with no owner. The token is expired, `linkDevice().bodyOrThrow()` must succeed, the stored token must have changed, and no event may have arrived. A final lookup expects 200. If the retry dropped the product key, the server would probably reject the request, and `bodyOrThrow` would raise that error. The lookup at the end shows that the link really took effect on the server, and not just that some successful answer came back.

The recovery test after a refused refresh uses linking as well, because a refused write raises a question that a read does not: did it change anything? Under the present lines, the check ends with one 401 from `getDevice` and one event. In the new test, two link requests each give 401 and `events.size` is 2. After `cloud.login`, the lookup gives 404, which is the answer for a registered device without an owner. Linking then succeeds, the lookup gives 200, and the event count is still 2.

I send two refused requests on purpose. After the first refusal, the client may clear its tokens or keep them, and I do not want to fix that detail in a test. In either case there is no refresh token that works, so the second request should also end in a 401 and post its own event. A client that asked only once and then stayed silent would leave the user with failing calls and no prompt, and the count of 2 catches that.

The recovery test after logout is simpler. The signed-in user owns the device, `cloud.logout()` is called, and the lookup gives 401 with one event. After `cloud.login(USER, PASSWORD)`, the same lookup gives 200 and the count stays at 1. This shows that logging out leaves nothing behind in the same `cloud` instance that would block a later session. It needs no second sign-up, because the account still exists on the server, so it calls `cloud.login` directly and not `signIn`.

Some of this rests on behaviour of the local server that I still have to confirm by running the tests, mainly that `expireAccessTokens` also covers tokens issued by a refresh and that a login after `revokeRefreshTokens` yields an access token that works. I do not expire the token again after that login, so the test does not assume more about revocation than it needs. No new import is needed, and the header comment has to list the added cases so that its summary stays accurate.

@@ -3,9 +3,10 @@
  * into a private SharedPreferences file that the tests read directly, and the user goes into
  * SharedPreferenceUserRepository. A TokenAuthenticator callback posts CloudLoginRequiredEvent on
  * the default EventBus, and this class subscribes to it. The tests cover sign-up, login and
- * logout, refreshing an expired access token, the login event when a refresh is refused, device
- * lookup and linking, binding requests and firmware download. Server errors come back as
- * exceptions whose message is the server's text followed by "(HTTP error code: N)".
+ * logout, refreshing an expired access token for lookups and for linking and more than once in a
+ * session, the login event when a refresh is refused, signing in again after that or after a
+ * logout, device lookup and linking, binding requests and firmware download. Server errors come
+ * back as exceptions whose message is the server's text followed by "(HTTP error code: N)".
  */
 package com.gartaria.android.tapcloudplatform
 
@@ -83,6 +84,23 @@
         cloud.login(USER, PASSWORD)
     }
 
+    /** Call after signIn, because the owner is looked up among the server's users. */
+    private fun addOwnDevice() {
+        // addDevice returns the server's record, so its owner can be set to the signed-in user and
+        // a getDevice call answers 200.
+        server.addDevice(SERIAL, PRODUCT_KEY).owner = server.users[USER]
+    }
+
+    /** Returns the response as it is, so that a test can check a refusal by its code. */
+    private fun linkDevice() =
+        cloud.deviceService.linkToAccount(SERIAL, LinkToAccountBody(PRODUCT_KEY)).execute()
+
+    /** Makes the server refuse both tokens, while the app still has them stored. */
+    private fun endSessionOnServer() {
+        server.expireAccessTokens()
+        server.revokeRefreshTokens()
+    }
+
     @Test
     fun signUpSignInAndSignOut() {
         assertEquals(USER, cloud.authService.signUp(SignUpBody(USER, PASSWORD)).execute().bodyOrThrow().username)
@@ -100,6 +118,20 @@
     }
 
     @Test
+    fun signInAfterLogoutRestoresAccess() {
+        signIn()
+        addOwnDevice()
+        cloud.logout()
+        assertEquals(401, cloud.deviceService.getDevice(SERIAL).execute().code())
+        assertEquals(1, events.size)
+
+        cloud.login(USER, PASSWORD)
+        assertEquals(200, cloud.deviceService.getDevice(SERIAL).execute().code())
+        // The event of the signed-out call stays the only one.
+        assertEquals(1, events.size)
+    }
+
+    @Test
     fun wrongPasswordThrowsServerMessageAndStoresNothing() {
         cloud.authService.signUp(SignUpBody(USER, PASSWORD)).execute()
         val error = assertThrows(Exception::class.java) { cloud.login(USER, "wrong") }
@@ -110,9 +142,7 @@
     @Test
     fun expiredAccessTokenIsRefreshedAndRequestRetriedWithOnlyTheNewToken() {
         signIn()
-        // addDevice returns the server's record, so its owner can be set to the signed-in user and
-        // the getDevice call below answers 200.
-        server.addDevice(SERIAL, PRODUCT_KEY).owner = server.users[USER]
+        addOwnDevice()
         val oldToken = tokenPreferences.getString("accessToken", null)
         server.expireAccessTokens()
 
@@ -127,14 +157,60 @@
     }
 
     @Test
+    fun refreshedAccessTokenIsRefreshedAgainWhenItExpires() {
+        signIn()
+        addOwnDevice()
+        // The second round fails if the first refresh left the app without a usable refresh token.
+        repeat(2) {
+            val oldToken = tokenPreferences.getString("accessToken", null)
+            server.expireAccessTokens()
+            assertEquals(200, cloud.deviceService.getDevice(SERIAL).execute().code())
+            assertNotEquals(oldToken, tokenPreferences.getString("accessToken", null))
+        }
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun linkingWithExpiredAccessTokenIsRetriedWithItsBody() {
+        signIn()
+        server.addDevice(SERIAL, PRODUCT_KEY)
+        val oldToken = tokenPreferences.getString("accessToken", null)
+        server.expireAccessTokens()
+
+        // The product key travels in the body, so the retry has to send the body again.
+        linkDevice().bodyOrThrow()
+        assertNotEquals(oldToken, tokenPreferences.getString("accessToken", null))
+        assertTrue(events.isEmpty())
+        assertEquals(200, cloud.deviceService.getDevice(SERIAL).execute().code())
+    }
+
+    @Test
     fun refusedRefreshTokenPostsCloudLoginRequired() {
         signIn()
-        server.expireAccessTokens()
-        server.revokeRefreshTokens()
+        endSessionOnServer()
 
         assertEquals(401, cloud.deviceService.getDevice(SERIAL).execute().code())
         // The one event carries the refused 401 response.
         assertEquals(401, events.single().response.code())
+    }
+
+    @Test
+    fun signInAfterRefusedRefreshRestoresAccess() {
+        signIn()
+        server.addDevice(SERIAL, PRODUCT_KEY)
+        endSessionOnServer()
+
+        // Each refused call posts an event of its own.
+        assertEquals(401, linkDevice().code())
+        assertEquals(401, linkDevice().code())
+        assertEquals(2, events.size)
+
+        cloud.login(USER, PASSWORD)
+        // 404 means that the device has no owner, so the refused calls linked nothing.
+        assertEquals(404, cloud.deviceService.getDevice(SERIAL).execute().code())
+        linkDevice().bodyOrThrow()
+        assertEquals(200, cloud.deviceService.getDevice(SERIAL).execute().code())
+        assertEquals(2, events.size)
     }
 
     @Test
